The flashlight controller can switch the torch on or off, but it cannot say whether the torch is lit. Callers keep their own idea of the state, such as a checked switch in the lock screen's control panel. If the torch is turned off from the system quick settings, or goes dark because another app opens the camera, that idea goes stale and the next tap does the wrong thing. The controller should report the real current torch state, including changes made outside the app. Callers that are done with it should be able to call `release()` so it stops following those changes.

Today the controller has no torch state at all. `toggleFlashlight(boolean enabled)` picks the camera id through `getCameraId()` and calls `mCameraManager.setTorchMode(id, enabled)`. The only question a caller can ask is `isFlashlightAvailable()`. The launcher activity and the lock screen control panel both pass in a state they track themselves, most likely the checked state of a toggle. Nothing tells them when the torch changes behind their back. The torch is a shared system resource. The quick settings tile can switch it, and the platform turns it off when another app opens that camera. So the caller's checkbox and the real lamp can disagree.

The platform already reports these changes. `CameraManager.registerTorchCallback` delivers `onTorchModeChanged(cameraId, enabled)` for every camera with a flash unit. It also calls `onTorchModeUnavailable(cameraId)` when the torch cannot be used because the camera is busy. On registration it fires once with the current state of each camera, so the controller learns the initial state without polling. I keep one `CameraManager.TorchCallback` field and store the latest state for our camera in a `volatile boolean mTorchOn`. A new `isFlashlightOn()` returns that value. Polling is not an option, because there is no getter for torch mode. The only alternative would be to keep remembering what we last set, and that is exactly what goes stale.

The callback has to ignore cameras other than the one we switch. It compares the reported id with `getCameraId()`, so the same back-first choice applies. `getCameraId()` is synchronized and caches its result once read. Calling it from the callback is therefore cheap after the first time. If the camera list cannot be read, it returns null, `cameraId.equals(null)` is false, and the event is ignored. When the torch becomes unavailable, the lamp is dark, so I set `mTorchOn` to false. A later change event will set it again when it comes back.

The callback needs a Handler. Passing null ties delivery to the calling thread's looper and throws if that thread has none. The controller is built from an activity and from the lock service, but I don't want construction to depend on the thread. So I pass `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. Registration happens in the constructor only when `mCameraManager` is not null, which matches the null check in `getCameraId()`.

Callback delivery is asynchronous. A caller that switches the torch and then asks for the state right away would otherwise see the old value until the main looper gets to the event. So after `setTorchMode` returns without an exception, `toggleFlashlight` also sets `mTorchOn = enabled`. If `setTorchMode` throws, the flag stays as it was, because the lamp did not change. The callback later confirms or corrects the value either way.

A registered callback keeps the controller reachable from the camera service for as long as the process lives. I add `release()`, which unregisters it. Existing callers compile and behave as before. They simply don't call it yet, and the leak is one small object. Their calls to `toggleFlashlight` and `isFlashlightAvailable` return what they return today.

Two examples, with a device whose back camera "0" has a flash and front camera "1" also has one. At present, `toggleFlashlight(true)` lights camera "0". If the user then turns the torch off from quick settings, the control panel still shows it as on, and the next tap sends `false` to a torch that is already off. With the change, the platform calls `onTorchModeChanged("0", false)`, `mTorchOn` becomes false, and `isFlashlightOn()` reports false, so the caller can show the real state. An event `onTorchModeChanged("1", true)` for the front camera leaves `mTorchOn` unchanged. A test should check four things. The initial registration callback sets the state. Events for another camera id are ignored. `onTorchModeUnavailable` for our id clears it. A failing `setTorchMode` does not flip it.

@@ -4,6 +4,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -16,13 +18,39 @@
     private final CameraManager mCameraManager;
     private String mCameraId;
     private boolean mCameraIdRead;
+    private volatile boolean mTorchOn;
+
+    private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(getCameraId())) mTorchOn = enabled;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(getCameraId())) mTorchOn = false;
+        }
+    };
 
     public FlashlightController(Context context) {
         mCameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        if (mCameraManager != null) {
+            mCameraManager.registerTorchCallback(mTorchCallback, new Handler(Looper.getMainLooper()));
+        }
     }
 
     public boolean isFlashlightAvailable() {
         return getCameraId() != null;
+    }
+
+    /** Whether the torch is lit right now, including when the system or another app switched it. */
+    public boolean isFlashlightOn() {
+        return mTorchOn;
+    }
+
+    /** Stops following torch changes; call once the controller is no longer needed. */
+    public void release() {
+        if (mCameraManager != null) mCameraManager.unregisterTorchCallback(mTorchCallback);
     }
 
     /** Turns the torch on (true) or off (false); does nothing on devices without one. */
@@ -31,6 +59,7 @@
         if (id == null) return;
         try {
             mCameraManager.setTorchMode(id, enabled);
+            mTorchOn = enabled;
         } catch (CameraAccessException | IllegalArgumentException e) {
             Log.w(TAG, "Torch not switched " + (enabled ? "on" : "off"), e);
         }
